Tapping a sound button starts a new player every time, and earlier sounds keep playing underneath. Once a sound has started, nothing can stop it: no control silences it, and sounds keep playing after the screen goes to the background. The existing stop helper only knows the most recent player. If that player has already finished and been freed, the helper would fail. I want a long press on any of the eight buttons to stop every sound still playing, and leaving the screen should do the same. This lets someone who starts several sounds by accident get silence back.

Each of the eight click handlers creates a fresh MediaPlayer for its raw resource, stores it in the shared ses field, starts it, and calls playAndReleaseWhenDone. That method puts a completion listener on the player, which releases the player when its sound ends, and then calls start again. Because the field is overwritten on every click, the Activity only holds a reference to the most recent player. Any sound started before that is reachable only through its own completion listener. If several buttons are tapped quickly, the sounds overlap and there is no handle on the older ones.

The private stopPlaying method stops and releases whatever ses points at, then nulls it. That has two problems. First, it only reaches the last player, so earlier sounds keep going. Second, the completion listener releases mp but never clears ses. After the most recent sound has finished on its own, ses still points at a released player, and ses.stop() on a released MediaPlayer throws IllegalStateException. So the one stop path in the class is both incomplete and unsafe. Nothing calls it at the moment, probably because of that.

The feature is to let the user silence everything. Each button gets a long press that stops all sounds still playing. The Activity also stops them when it pauses, so audio does not continue after the screen loses the foreground. To make this possible, the class needs to know every player that is currently live, not just the last one.

I will keep a list of active players next to ses. playAndReleaseWhenDone already runs once per started player and already receives it through ses, so it is the natural place to record the player. That way none of the eight click handlers need to change. The completion listener already runs for exactly the player that finished, so it removes mp from the list before releasing it. Whatever is in the list is then always a started player that has not completed and has not been released.

stopPlaying then becomes a loop over that list: stop each player, release it, clear the list, and set ses to null. It iterates over a copy, so nothing can disturb the iteration even if a callback arrives in the middle. In practice completion callbacks come back on the main looper, which is the same thread that runs clicks and lifecycle calls, so this is a cheap precaution rather than a real race. Since ses is only ever set to a player that then goes into the list, the old null check on ses is no longer needed. A finished player is already out of the list, so stop() is never called on a released instance.

I considered another shape the code suggests: stop the previous ses inside each click handler before creating the new one, which would make the instrument monophonic. That changes what a normal tap does today, because overlapping sounds are currently allowed and may be intended. It also gives no way to stop the last sound. A long press adds a gesture that nobody uses now and leaves plain taps exactly as they are.

The long-press listener returns true, so Android treats the gesture as consumed and does not also fire the click. A long press therefore never starts a new sound while it silences the others. One listener instance is shared by all eight buttons, which already exist as c1 to c8 in onCreate, so I only need eight setOnLongClickListener calls after the last click handler. The listener calls stopPlaying, which is private. That is fine from an anonymous inner class of the same Activity.

For the lifecycle I chose onPause over onStop or onDestroy. onPause always comes before both, so it covers every exit path, and it is the usual point for audio to stop. One consequence: onAdLoaded shows the interstitial as soon as it loads. The ad covers the screen, the Activity pauses, and any sounds playing at that moment stop. I think that is reasonable, since the user cannot see the buttons behind a full-screen ad anyway. The override calls stopPlaying before super.onPause, so the players are freed while the Activity is still fully valid.

playAndReleaseWhenDone is public, so a caller could in principle invoke it twice with the same ses. Adding the player to the list only when it is not already present keeps the list free of duplicates. A duplicate would otherwise make stopPlaying call stop and release on the same object twice, and the second stop would throw. The rest of the method stays as it is, including the second start call. Calling start on a player that is already playing is harmless, and changing it is not part of this feature.

Example one: the user taps button1 and then button2 before the first sound ends. Today ses ends up pointing at the s2 player, the s1 player is unreachable, and both play to the end. Calling stopPlaying at that point would stop only s2. With the new lines the list holds both players. A long press on any button stops and releases both, the list becomes empty, ses becomes null, and no click fires.

Example two: the user taps button3, lets it finish, then the stop path runs. Today the completion listener has released the s3 player but ses still refers to it, so stop() would throw IllegalStateException. With the new lines the completion listener has already removed the s3 player from the list. stopPlaying loops over an empty copy, clears the empty list, sets ses to null, and returns without touching the released player.

A few things stay unchanged. The eight click handlers, the ad setup, getErrorReason, displayInterstitial and showInterstitial are untouched. The existing test, which builds one Activity through setup and calls showInterstitial with null on another built through create, still gets what it gets today. setup never pauses the Activity, and even if it did, stopPlaying on an empty list does nothing. The class header comment describes the completion listener and the shared field, so I will extend it with the long press and the pause behaviour. The javadoc of playAndReleaseWhenDone and the comment above stopPlaying also need updating, because both methods now do more than those comments say.

MediaPlayer.create can return null if a resource fails to load. That case would already fail at ses.start() in the handler before any of the new code runs, so it is out of scope here. I will also need java.util.ArrayList and java.util.List imports. I will place them after the ad imports in their own group.

A Robolectric test should pin down several things. performLongClick on any button returns true and leaves no active players. Pausing the Activity after a couple of clicks leaves ses null. Calling the stop path after a player has completed does not throw. The test should also confirm that a long press does not trigger the click handler, so no new player is created by the gesture itself.

@@ -3,7 +3,9 @@
  * interstitial ad as soon as one loads. In onCreate the ad is created, its request is built and
  * loading begins, and then eight click handlers are wired. Each click stores a new MediaPlayer in
  * the shared ses field and passes it to playAndReleaseWhenDone. That method attaches a completion
- * listener that frees the player when its sound ends.
+ * listener that frees the player when its sound ends, and records the player as active until then.
+ * A long press on any of the eight buttons, or the Activity pausing, stops and frees every sound
+ * that is still playing, whichever button started it.
  */
 package com.lanvovio.oud;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends Activity {
 
     /**
@@ -36,6 +41,14 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sounds should not keep playing once the screen is no longer in front, so every active
+        // player is stopped and freed here.
+        stopPlaying();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +171,23 @@
             }
         });
 
+        // A long press on any sound button silences everything that is still playing. Returning
+        // true consumes the gesture, so the click handler does not start a new sound afterwards.
+        View.OnLongClickListener stopAll = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stopPlaying();
+                return true;
+            }
+        };
+        c1.setOnLongClickListener(stopAll);
+        c2.setOnLongClickListener(stopAll);
+        c3.setOnLongClickListener(stopAll);
+        c4.setOnLongClickListener(stopAll);
+        c5.setOnLongClickListener(stopAll);
+        c6.setOnLongClickListener(stopAll);
+        c7.setOnLongClickListener(stopAll);
+        c8.setOnLongClickListener(stopAll);
+
     } // oncreate
 
     /**
@@ -167,29 +197,42 @@
     MediaPlayer ses;
 
     /**
+     * Every player that has been started and has not yet finished or been stopped. Players leave
+     * the list in their completion listener or in stopPlaying, so nothing here is ever released.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+    /**
      * Registers the completion listener on whatever ses holds at the moment of the call, which is
-     * why each handler assigns ses before calling here.
+     * why each handler assigns ses before calling here. The player is also recorded as active so
+     * that stopPlaying can reach it even after later clicks replace ses.
      */
     public void playAndReleaseWhenDone() {
+        if (!activePlayers.contains(this.ses)) {
+            activePlayers.add(this.ses);
+        }
 
 // her ses bittiğinde release() ve temizlenecek
         this.ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // Releases mp, the player whose sound actually finished, not the field. A later
                 // click that replaces ses therefore does not change which player gets freed.
+                // It leaves the active list first, so stopPlaying never touches a released player.
+                activePlayers.remove(mp);
                 mp.release();
             }
         });
         this.ses.start();
     }
 
-    // Stops and releases the current sound
+    // Stops and releases every sound that is still playing, not only the most recent one
     private void stopPlaying() {
-        if (ses != null) {
-            ses.stop();
-            ses.release();
-            ses = null;
-        }
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(activePlayers)) {
+            player.stop();
+            player.release();
+        }
+        activePlayers.clear();
+        ses = null;
     }
 
     private String getErrorReason(int errorCode) {
